Treasure boxes cope badly when part of the opening is missing. If the object manager has no shell for object 249, the box is left with no shell at all. If no smoke effect ever arrives, a successful opening waits forever. The console output at the end of the removal blink does not say which box it concerns, and it repeats on every frame, along with the cleanup.

An opening should carry on with what it has, giving a late smoke effect a reasonable time first. Each such problem should be printed once, identifying the box, and the removal cleanup should run only once per blink. Normal openings must look the same.

The box opens in several small steps, and each step assumes that the previous one delivered what it needed. Two of those assumptions have no answer when they fail, and the only diagnostic output nearby cannot be tied to a box. I treat this as one problem: when a piece of the opening is missing, the box should continue with what it has and say what was missing.

The worst case is OpenBox. It asks objManage to add object 249, then assigns whatever getObj returns for "249" straight to ms. A null passes the cast without complaint, so ms becomes null and the shell the box had until then is lost. The failure does not surface there but later, probably as a NullPointerException on the next frame that draws through ms, far from the call that caused it. The fix belongs at the assignment: take the result into a local, and replace ms only when there is something to replace it with.

With a null from getObj, the present lines leave ms null and print nothing. With the new lines, a box with key "12", type 1, collide column 4 and collide row 6 keeps its shell and prints "BoxObject 12 type 1 at col 4 row 6: no shell for object 249, keeping the present one". When getObj does return a shell, ms receives exactly that object, as it does today. I considered throwing a descriptive exception instead, but this runs as part of drawing, and a box that still looks closed is a much smaller fault than a broken frame.

The second gap is state 0 of the success sequence. It acts only inside the smoke != null test, so with no effect attached select stays 0 on every frame. RoleManage attaches the gather and the collect result through addJin and addCollectup; the smoke is a separate piece, so a result can be present without it. The gather then never reaches the later states, and its table entries probably stay behind with it.

Opening immediately when smoke is null would be simpler, but it would be wrong for an effect that arrives a few frames after the result. The present code tolerates that order and I want to keep it. So state 0 counts the frames it spends without smoke and gives up at a limit of 60. On waiting frames 1 to 59 nothing visible changes; on the 60th it reports the missing effect and sets select to 1, so the next frame goes on to the opening. Today the same input leaves select at 0 on frame 60 and on frame 6000.

If smoke arrives on frame 20, the other branch runs and plays it to the end as before, and the counter no longer matters. An effect that turns up after the limit is not drawn, because the sequence has already left state 0. That seems acceptable for decoration, but the limit of 60 is my own judgement; whether the code that attaches the smoke can legitimately take longer still has to be checked.

The third place is state 4 of the removal sequence. It prints one of two fixed texts depending on whether "caijin" is in the map's value table, neither naming the box. Because select2 stays at 4, the whole block repeats for as long as run is called. One of the texts even covers the ordinary case, where there is no entry and nothing to say. The case worth reporting is narrower: the entry exists although this box holds no gather. So the message is printed only then, and the ordinary case becomes silent.

Repetition is more than noise here. The block also removes "caijin" from the table every time, so a box that is still being run after its own removal would keep deleting the entry of a later gather. Moving select2 to 5 once the cleanup is under way makes both the removal and the report happen once. I keep the first removal of the entry, even when the box holds no gather, because other code may rely on the table being clear at that moment.

All three reports go through one private helper that prints the key, the type and the collide cell. Map puts boxes into valHash under their key, so the key is the most useful thing to see, and the cell helps to find the box on the map. I stay with System.out because that is what this code already uses. OpenBox keeps its signature and its void return, so existing callers compile unchanged.

A test should pin down four things. A manager returning null leaves ms as it was and yields one message, while a manager returning a shell installs it. Sixty frames without smoke lead to state 1, and fifty-nine do not. Smoke attached before the limit still plays fully before the box opens. Finally, after the removal cleanup has run once, a "caijin" entry added later by another gather survives further calls to run.

@@ -44,6 +44,16 @@
     private byte time;         
     private byte count;
     private byte timeMax;
+    /**
+     * The object whose shell shows the opened box.
+     */
+    private static final int OPEN_OBJECT = 249;
+    /**
+     * How many frames the success sequence waits for a smoke effect before it opens the box
+     * without one.
+     */
+    private static final int SMOKE_WAIT_MAX = 60;
+    private int smokeWait;
     private ObjectHeadShow objshow; 
     private LevelUP levup;
     /**
@@ -93,8 +103,14 @@
 	        switch(select){	
 		 	case 0:
 		 		// Waits in state 0 until a smoke effect is attached and has played to the end.
-		 		// Without smoke the sequence stays here.
-		 		if(smoke != null){
+		 		// If none is attached within SMOKE_WAIT_MAX frames, the box opens without it.
+		 		if(smoke == null){
+		 		   smokeWait++;
+		 		   if(smokeWait >= SMOKE_WAIT_MAX){
+		 		       reportBox("no smoke effect after " + smokeWait + " frames, opening without it");
+		 		       select = 1;
+		 		   }
+		 		}else{
 			 	   smoke.paint(g,this.sx, this.sy + 8);	
 			       if(smoke.getisfinish()){
 			 	   smoke.clear();
@@ -201,11 +217,10 @@
                 objshow.clear();
                 objshow = null;	
             }
-	    	if(map.getValHash().containsKey("caijin")){
-	            System.out.println("有采集CAIJIN");
-	    	}else{
-		    	System.out.println("没采集CAIJIN");
-		    }
+	    	// An entry without a gather of this box is unexpected here; it is still removed below.
+	    	if(caijin == null && map.getValHash().containsKey("caijin")){
+	            reportBox("removing a caijin entry although this box holds no gather");
+	    	}
 	    	if(caijin != null){
 	    	    caijin.removeHash("caijin");
 			    caijin.clear();
@@ -214,7 +229,9 @@
 	    	    map.getValHash().remove("caijin");
 			}
 			
-    	    // Stays in state 4, so this removal of the box's own key repeats on every later frame.
+    	    // State 5 does nothing, so this cleanup runs once and leaves the entries of later
+    	    // gathers alone.
+    	    select2 = 5;
     	    map.getValHash().remove(this.getKey());
     	break;
 	    }
@@ -261,11 +278,25 @@
   
   /**
    * Registers object 249 with the manager and uses it as the new shell, which changes how the box
-   * is drawn.
+   * is drawn. If the manager has no shell for it, the box keeps its present shell and the problem
+   * is reported.
    */
   public void OpenBox(){
-        this.objManage.AddIntoObject(249); 
-        ms = (MapShell)this.objManage.getObj(String.valueOf(249));
+        this.objManage.AddIntoObject(OPEN_OBJECT);
+        MapShell opened = (MapShell)this.objManage.getObj(String.valueOf(OPEN_OBJECT));
+        if(opened == null){
+            reportBox("no shell for object " + OPEN_OBJECT + ", keeping the present one");
+            return;
+        }
+        ms = opened;
+  }
+  
+  /**
+   * Prints a problem with this box together with its key, type and collide cell.
+   */
+  private void reportBox(String problem){
+      System.out.println("BoxObject " + this.getKey() + " type " + this.boxType
+              + " at col " + this.collidex + " row " + this.collidey + ": " + problem);
   }
   
   /**
